The creator is told which type it builds by an int kind, but only 0 and 1 are checked. Every other value, including negatives and mistyped ones, is silently read as a SignRequestParams, and newArray hands back SignRequestParams arrays for them. A creator built with a wrong kind therefore parses unrelated parcels with the wrong field ids and returns an object of the wrong type, so the failure surfaces far from its cause. Kinds 0, 1 and 2 should keep working exactly as now, and any other kind should fail at once with a clear error.

Today createFromParcel branches on the kind in three steps: kind 0 builds a GetSignInIntentRequest, then a test of kind != 1 sends everything else to the SignRequestParams reader, and the final else handles kind 1 by skipping every header and returning a new zzt. newArray mirrors this: 0 gives GetSignInIntentRequest[], anything that is not 1 gives SignRequestParams[], and 1 gives zzt[]. The header comment and the comment in newArray say this plainly: "any other kind" and "every value other than 0 and 1" get SignRequestParams.

The trouble is that this is a catch-all, not a mapping. There are three types, so there are three meaningful kinds, and the third is 2. A creator built with 3, 7 or -1 is not a SignRequestParams creator, it is a mistake, yet nothing ever says so. It will happily take a parcel, run the id 2 to 8 switch over it, and hand the fields to newSignRequestParams.

That matters because the symptoms of a wrong kind land far away. If the parcel really holds some other layout, the reader interprets its ids as SignRequestParams fields: an id 2 that is a string in another type goes to readIntegerObject, which probably either throws a size error or returns garbage, and ids that mean nothing here are passed to deleteElement and dropped. If the read happens to succeed, the caller gets a SignRequestParams where it expected something else and fails later with a cast error. newArray is worse still: it never looks at data, so a bad kind just produces an array of the wrong component type.

What I want is an explicit dispatch: kind 0, kind 1 and kind 2 each have their own branch, and anything else throws. In createFromParcel that means the kind-1 branch, which today sits in the final else, moves up to an else-if on kind == 1, the SignRequestParams branch becomes an else-if on kind == 2, and the final else throws an IllegalStateException naming the kind. newArray gets the same three positive tests in the same order followed by the same throw.

I choose IllegalStateException rather than IllegalArgumentException because at the moment of the failure the argument to createFromParcel or newArray is fine; what is wrong is the creator's own configuration, the final kind field fixed at construction. The message "Unknown creator kind: " plus the value is enough to find the wrong construction site.

The code also suggests another place for the check: the constructor, which already receives the kind. Rejecting bad values there would fail even earlier. I leave the constructor alone, though, because it is the one entry point every owner of this class goes through, probably as a static CREATOR field, and making it throw would turn a bad kind into a class initialisation failure instead of an error at the use site. It would also leave createFromParcel and newArray still written around the "not 1" test, so the dispatch would stay implicit and the comments would keep describing a fallback that could no longer happen. Checking at the point of use keeps construction unchanged and makes both methods say exactly which kinds they support.

Reordering the branches is not cosmetic. The current else-if on kind != 1 only works because the final else is kind 1. Once the SignRequestParams branch tests kind == 2, the kind-1 branch can no longer be the leftover case, so it has to become its own else-if before the throw. Its body stays as it is: readHeader, a loop that passes each readInt header to deleteElement, enforceDataPosition, and return new zzt(). The kind-0 branch and the body of the kind-2 branch are not touched.

The throwing branch reads nothing from the parcel. That is deliberate: for a kind with no known layout there is no correct position to leave the parcel at, and failing before touching it is the least surprising state. The local end is declared before the branches and simply stays unassigned on that path, which Java accepts because nothing reads it there.

Several comments become false and need mending. The file header says SignRequestParams is built "for any other kind"; it should say kind 2 and mention that other kinds are rejected. The comment on the kind field gains the valid values. The comment on str says it takes id 8 "for the SignRequestParams read"; I name it kind 2 so it matches the new condition. The SignRequestParams branch's comment starts with "Any kind other than 0 and 1 lands here", which must become a statement about kind 2 while keeping the note about id 1 going to deleteElement and num and d staying boxed. The newArray comment about "every value other than 0 and 1" must go.

Two examples show the difference. A creator with kind 2 given a parcel holding only ids 2 and 8 reads num and str, leaves d, uri, bytes, registeredKeys and channelIdValue null, and returns newSignRequestParams(num, null, null, null, null, null, str); that is the same before and after, since the branch body does not change. A creator with kind 3 asked for newArray(4) today returns a SignRequestParams[4]; afterwards it throws IllegalStateException with the message "Unknown creator kind: 3". Its createFromParcel likewise stops reading the parcel as SignRequestParams and throws the same exception before consuming anything.

Tests should pin this down: kinds 0, 1 and 2 each produce their type from createFromParcel and the right array type and length from newArray, with kind 1 still consuming a parcel full of arbitrary headers up to the end bound; kinds 3 and -1 throw IllegalStateException from both methods, and the parcel's dataPosition is unchanged after the failed createFromParcel. Callers that pass 0, 1 or 2, which are the only kinds with a meaning here, see no change.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a GetSignInIntentRequest for kind 0, a zzt for kind 1, or a SignRequestParams for any
- * other kind, from a parcel. Each branch bounds its loop by the end position from readHeader and
+ * Rebuilds a GetSignInIntentRequest for kind 0, a zzt for kind 1, or a SignRequestParams for kind
+ * 2, from a parcel. Each branch bounds its loop by the end position from readHeader and
  * dispatches on the low 16 bits of each int header. It sends unhandled ids to deleteElement and
- * calls enforceDataPosition before returning; newArray applies the same mapping.
+ * calls enforceDataPosition before returning; newArray applies the same mapping. Any other kind
+ * is rejected with an IllegalStateException instead of being read as a SignRequestParams.
  */
 package app.parcel3;
 
@@ -23,7 +24,7 @@
 import obdeno.ParcelReader;
 
 public final class SignRequestCreator implements Parcelable.Creator {
-    // Selects which type this creator builds.
+    // Selects which type this creator builds: 0, 1 or 2. Other values are rejected on use.
     public final int kind;
 
     public SignRequestCreator(int i) {
@@ -38,7 +39,7 @@
         ChannelIdValue channelIdValue = null;
         Uri uri = null;
         // str is shared by two branches with different ids: it takes id 1 for kind 0 and id 8 for
-        // the SignRequestParams read, and stays null when that branch's id is absent.
+        // kind 2, and stays null when that branch's id is absent.
         String str = null;
         int end;
         if (kind == 0) {
@@ -78,10 +79,19 @@
             }
             ParcelReader.enforceDataPosition(end, parcel);
             return IdentityFactory.newGetSignInIntentRequest(str, secondStr, thirdStr, fourthStr, flag, number);
-        } else if (kind != 1) {
-            // Any kind other than 0 and 1 lands here, reading ids 2 to 8, while id 1 goes to
-            // deleteElement. num and d stay boxed, so an absent id 2 or 3 reaches
-            // newSignRequestParams as null.
+        } else if (kind == 1) {
+            // Kind 1 keeps no field: every header, whatever its id, goes to deleteElement, and the
+            // result is always a new zzt built with no arguments. The loop still runs up to the
+            // same end bound as the other branches.
+            end = ParcelReader.readHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                ParcelReader.deleteElement(parcel.readInt(), parcel);
+            }
+            ParcelReader.enforceDataPosition(end, parcel);
+            return new zzt();
+        } else if (kind == 2) {
+            // Kind 2 reads ids 2 to 8, while id 1 goes to deleteElement. num and d stay boxed, so
+            // an absent id 2 or 3 reaches newSignRequestParams as null.
             end = ParcelReader.readHeader(parcel);
             Integer num = null;
             byte[] bytes = null;
@@ -117,29 +127,26 @@
             ParcelReader.enforceDataPosition(end, parcel);
             return U2fFactory.newSignRequestParams(num, d, uri, bytes, registeredKeys, channelIdValue, str);
         } else {
-            // Kind 1 keeps no field: every header, whatever its id, goes to deleteElement, and the
-            // result is always a new zzt built with no arguments. The loop still runs up to the
-            // same end bound as the other branches.
-            end = ParcelReader.readHeader(parcel);
-            while (parcel.dataPosition() < end) {
-                ParcelReader.deleteElement(parcel.readInt(), parcel);
-            }
-            ParcelReader.enforceDataPosition(end, parcel);
-            return new zzt();
+            // No other kind has a layout here; reading one as SignRequestParams would consume the
+            // parcel with the wrong ids and hand back an object of the wrong type.
+            throw new IllegalStateException("Unknown creator kind: " + kind);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         int kind = this.kind;
-        // Kind 1 arrays are zzt, matching the empty read above; every value other than 0 and 1
-        // gets SignRequestParams.
+        // Kind 1 arrays are zzt, matching the empty read above; kind 2 gets SignRequestParams and
+        // any other kind is rejected, as in createFromParcel.
         if (kind == 0) {
             return new GetSignInIntentRequest[i];
         }
-        if (kind != 1) {
+        if (kind == 1) {
+            return new zzt[i];
+        }
+        if (kind == 2) {
             return new SignRequestParams[i];
         }
-        return new zzt[i];
+        throw new IllegalStateException("Unknown creator kind: " + kind);
     }
 }
